Procedure calls lose part of what the procedure produces. An EXEC result has only the outputs listed in the procedure's metadata, so any value the procedure emits under another name is dropped without a trace. A procedure whose metadata lists no outputs even returns rows with no columns. The result should keep every emitted value: the declared outputs first, in their current order, then each undeclared name as an extra column. Extra columns should come in a stable order, so a client gets the same layout on every run. Rows that lack a value should read NULL.

Today `executeQuery` builds its columns strictly from `procedure.getOutputs()`. It then fills each row by looking up those names in the map the procedure emitted. Any key in an emitted map that is not among the declared outputs is never read. The statement only ever sees metadata-listed names, so a procedure that reports something extra loses it. One example is a procedure that returns a field its metadata entry does not describe. Another is a procedure whose metadata lists no outputs at all. The caller gets no error and has no way to notice that data was discarded.

The clearest case is a procedure declaring outputs Id and Title that emits two maps: {Id=1, Title=a, VersionNumber=3} and {Id=2}. Today the result has two columns, Id and Title, and the rows [1, a] and [2, NULL]. VersionNumber is gone. With the new lines the columns are Id, Title and VersionNumber, and the rows are [1, a, 3] and [2, NULL, NULL]. In the degenerate case, the metadata lists nothing and one map {b=2, a=1} is emitted. Today that yields zero columns and one empty row. Afterwards it yields columns a and b with the row [1, 2].

I keep the declared outputs exactly as they are, at the front and in metadata order. Existing callers who read columns by position or by name therefore see no change for procedures that emit only declared names. The new columns are strictly appended. I copy `outputs` into a fresh list of column names rather than deduplicating it through a set. If the metadata ever lists a name twice, the current result has that column twice, and I don't want this feature to quietly change that.

Ordering of the extra columns needs care. The emitted maps come from the download request, and their concrete type is probably not something this class controls. Iterating their key sets in "first seen" order could therefore differ between runs if they are hash maps. I collect the undeclared names into a `TreeSet` instead, so they appear sorted by name. That is deterministic no matter what map implementation the procedure uses. It is also easy to explain in the method comment. Null keys are skipped, both because a `TreeSet` rejects them and because a column with no name is useless.

The matching stays exact and case-sensitive, like the existing `emitted.get(output)` lookup. A key "id" next to a declared "Id" therefore becomes its own column instead of being merged. Merging case variants would mean choosing which value wins, and that is a policy question this change shouldn't settle. All columns, declared or not, keep the same "string" type and `Types.VARCHAR`. The emitted values are strings anyway.

This needs two passes over `request.emitted`: one to learn the full set of names and one to build the rows. The column array has to exist with its final size before `CachedResultSet` is built, and every row must have one cell per column. I assume `emitted` is a collection that can be iterated twice, which the existing for-each suggests but still has to be checked. A row missing a name gets `null` from `get`, so the padding to the full width comes for free and reads as NULL. I rename the loop variable to `column` so it doesn't read as related to the `name` parameter of the input lambda above.

Two comments change with this. The class comment now says what the result looks like, because a caller of EXEC cares about that as much as the syntax. The `executeQuery` comment previously promised rows "of its outputs in metadata order", which would become false, so I rewrite it. It now describes declared outputs first and undeclared names after them, sorted. The imports gain `Set` and `TreeSet`.

A test should pin down several things. A procedure emitting only declared outputs gives exactly today's columns and rows. Undeclared keys appear after the declared ones in sorted order, regardless of the order they were put into the map. A key emitted in only one row yields NULL in the other rows. A procedure with no declared outputs returns the emitted names as columns. A test should also check that the number of parameter marks and input handling are unaffected, since nothing on the input side changes.

@@ -5,9 +5,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
-/** A statement that runs a procedure of the driver: EXEC|EXECUTE name [input = value, ...]. */
+/**
+ * A statement that runs a procedure of the driver: EXEC|EXECUTE name [input = value, ...].
+ * The result has one column per output the procedure declares, followed by one column per
+ * name the procedure emits without declaring it.
+ */
 class ProcedureStatement extends BaseQueryStatement {
     private final Map<String, LiteralOperand> inputs = new LinkedHashMap<>();
     private final List<LiteralOperand> marks = new ArrayList<>();
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Each row the procedure emits is a row of its outputs in metadata order; an output it left
+     * Each row the procedure emits is a row of its outputs in metadata order, followed by every
+     * name it emitted that the metadata does not declare, sorted by name; a column a row left
      * unset is NULL.
      */
     @Override
@@ -55,15 +62,25 @@
         ContentStreamHandler handler = new ContentVersionDownloader();
         handler.download(request);
         List<String> outputs = procedure.getOutputs();
-        ColumnValue[] columns = new ColumnValue[outputs.size()];
+        List<String> names = new ArrayList<>(outputs);
+        Set<String> undeclared = new TreeSet<>();
+        for (Map<String, String> emitted : request.emitted) {
+            for (String key : emitted.keySet()) {
+                if (key != null && !outputs.contains(key)) {
+                    undeclared.add(key);
+                }
+            }
+        }
+        names.addAll(undeclared);
+        ColumnValue[] columns = new ColumnValue[names.size()];
         for (int i = 0; i < columns.length; i++) {
-            columns[i] = new ColumnValue(handler.getDataSourceName(), outputs.get(i), "string", Types.VARCHAR, 0);
+            columns[i] = new ColumnValue(handler.getDataSourceName(), names.get(i), "string", Types.VARCHAR, 0);
         }
         Vector<Vector> rows = new Vector<>();
         for (Map<String, String> emitted : request.emitted) {
             Vector row = new Vector();
-            for (String output : outputs) {
-                row.add(emitted.get(output));
+            for (String column : names) {
+                row.add(emitted.get(column));
             }
             rows.add(row);
         }
